The rotating bubble cloud drives its animation with a java.util.Timer whose background thread does nothing but send an empty message to a Handler every 50 ms. That costs a whole thread per cloud. It also splits one animation loop across a TimerTask, a numbered message and a handleMessage override. And the timer keeps firing while the main thread is busy, so the messages pile up and then run back to back. The frame loop should live entirely on the main thread, queue at most one frame at a time, and keep today's 50 ms pace and attach/detach behaviour.

Today the constructor creates a `Timer`, wraps `handler.sendEmptyMessage(1)` in an anonymous `TimerTask`, and schedules it with no initial delay and a 50 ms period. The `handler` field is an anonymous `Handler` subclass. Its `handleMessage` calls `reduce()` when `isUp` is set and then `changPosition()`. `onAttachedToWindow` builds a second, identical `Timer` when `mTimer` is null. `onDetachedFromWindow` cancels the timer, nulls it, and calls `handler.removeMessages(1)` to drop frames that are already waiting.

So every frame crosses threads for no reason. The timer thread does no work of its own; it only knocks on the main thread's door. Nothing in the frame needs a background thread. `reduce` and `changPosition` touch views and must run on the main thread anyway. The `Timer` is pure plumbing: an extra thread per cloud, a magic message code `1` that must match between `sendEmptyMessage`, `handleMessage` and `removeMessages`, and two copies of the same schedule block.

The plumbing also has a real weakness. `Timer.schedule` with a period is fixed-delay on the timer thread, and the task there finishes instantly, so it keeps firing every 50 ms no matter what the main thread is doing. Suppose the main thread is stuck for 200 ms, for example while bubbles decode downloaded pictures in `downloadHandler`. Then about four messages queue up, and afterwards they run one after another with nothing drawn in between. With the finger lifted and `mAngleX` at 1.0, that burst calls `reduce` four times. The angle drops to 0.92^4 ≈ 0.716 and `changPosition` lays out the whole cloud four times, although only the last layout is ever seen. I want at most one frame waiting. After the same stall, the angle should be 0.92, and the next frame should come 50 ms after that one ran.

The clearer idiom on this platform is a `Runnable` that does one frame and then reposts itself with `postDelayed`. Because the next frame is queued only at the end of the current one, frames cannot pile up. A stall just pushes the whole loop back. Everything stays on the main thread and there is no `Timer` thread. Starting and stopping become `post` and `removeCallbacks` on one object, so the message code `1` and the `handleMessage` override disappear.

I also considered `View.postDelayed` on the cloud itself instead of a `Handler`. I prefer keeping `handler`. Today the constructor starts ticking before the view is attached. A view's own post queue behaves differently before attach, depending on platform version, while a `Handler` made on the main thread behaves the same throughout. Keeping the `handler` name also matters. It is a package-private field, and although nothing is known to use it from outside, turning it into a plain `new Handler()` keeps the name and type intact for anything in the package that might. `Choreographer` frame callbacks would be another route, but they tie the pace to the display refresh instead of the 50 ms the cloud is tuned for. `reduce` is written per tick ("1.0 drops under 0.2 after 20 ticks"), so the easing depends on the tick rate and changing it would change how the spin feels.

The shape I am settling on has a constant `TICK_INTERVAL_MS` of 50 and a `mTicking` flag. A final `mTick` runnable does what `handleMessage` did, then reposts itself while `mTicking` is still true. Two small private methods hold the start and stop logic so it is not copied three times. `startTicking` returns early if the loop is already running; otherwise it sets the flag and calls `handler.post(mTick)`. `stopTicking` clears the flag and removes any queued `mTick`. The constructor, `onAttachedToWindow` and `onDetachedFromWindow` each reduce to one call.

Checking against today's lifecycle: the constructor still starts the loop, and the first frame still runs as soon as the main thread gets to it. That matches `schedule(task, 0, 50)`, whose first tick was also only a posted message. `onAttachedToWindow` used `mTimer == null` to mean "not running". The `mTicking` check in `startTicking` carries exactly that meaning. The first attach after construction does nothing, and a reattach after a detach starts the loop again. `onDetachedFromWindow` used to cancel the timer and purge message `1`. Now it clears the flag and removes the callback, which covers both halves. No timer can send a late message, and no queued frame survives detach.

There is one ordering detail inside the runnable. It checks `mTicking` after `changPosition` and before reposting. Stop and the frame both run on the main thread, so they cannot interleave mid-frame. Stop either removes the queued frame or runs while no frame is queued. The flag check is a second guard: if anything inside a frame ever ends up stopping the loop, the frame does not quietly restart it.

Field initialisation order matters because the constructor uses these fields. The five-argument constructor delegates with `this(...)`, and the field initialisers run in the constructor that calls `super`, before its body. So `handler`, `mTicking` and `mTick` all exist by the time the body calls `startTicking`, just as `handler` did when the old body scheduled the timer. `TICK_INTERVAL_MS` is a static constant, so its order does not matter.

The other changes follow from this. The imports of `java.util.Timer` and `java.util.TimerTask` go away, since nothing else in the class uses them. `Handler` and `Message` stay, because `downloadHandler` still overrides `handleMessage`, and that anonymous subclass is also why the `HandlerLeak` suppression stays. The file's opening comment says a Timer posts to handler every 50 ms, so it has to say instead that a frame runs on the main thread every 50 ms and queues the next one. The comments in `onAttachedToWindow` and `onDetachedFromWindow` refer to the Timer and to queued ticks, so they get the same rewording.

Touch handling does not change. `onTouchEvent` still calls `changPosition` directly on down and move, and still sets `isUp` on lift, which the next frame reads. Nothing a caller passes to either constructor is treated differently. The cloud spins from construction at the same initial angles and eases at the same 8% per frame.

A test should pin down four things. First, constructing the view queues exactly one pending `mTick` on the main looper. Second, running one frame leaves exactly one more `mTick` queued 50 ms ahead. Third, detaching leaves nothing queued, and reattaching queues exactly one again. Fourth, with the looper paused for 200 ms and `isUp` true with `mAngleX` at 1.0, unpausing runs a single frame, so the angle reads 0.92 rather than about 0.716. A test that attaches twice without a detach between should still find a single frame queued, because the guard in `startTicking` keeps the loop from doubling.

@@ -1,8 +1,9 @@
 /*
  * Lays out one BubblesView per tag of a TagCloud as a rotating sphere of user pictures. Each tag
  * gets paramNo, its index into mlist and mParams, so positions the cloud computes map back to a
- * view and its layout params. A Timer posts to handler every 50 ms; each tick eases the spin once
- * the finger is lifted, then calls changPosition, which feeds mAngleX/mAngleY to the cloud,
+ * view and its layout params. A frame runs on handler's main-thread queue every 50 ms and queues
+ * the next one itself; each tick eases the spin once the finger is lifted, then calls
+ * changPosition, which feeds mAngleX/mAngleY to the cloud,
  * updates it and moves, scales and fades every bubble. Drags set the angles, and pictures arrive
  * through a DownloadThread and downloadHandler.
  */
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 标签云视图
@@ -157,28 +156,42 @@
 		mAngleX = (cuty / radius) * tspeed * TOUCH_SCALE_FACTOR;
 		mAngleY = -(cutx / radius) * tspeed * TOUCH_SCALE_FACTOR;
 
-		mTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		};
-		mTimer.schedule(task, 0, 50);
-
-	}
-
-	private Timer mTimer;
-
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		startTicking();
+
+	}
+
+	// Interval between animation frames.
+	private static final long TICK_INTERVAL_MS = 50;
+	private boolean mTicking = false;
+
+	Handler handler = new Handler();
+
+	// One animation frame: after lift-off the spin eases first, then every bubble moves. The
+	// frame queues the next one itself, so at most one frame ever waits on the main thread.
+	private final Runnable mTick = new Runnable() {
+		public void run() {
 			if (isUp) {
 				reduce();
 			}
 			changPosition();
+			if (mTicking) {
+				handler.postDelayed(this, TICK_INTERVAL_MS);
+			}
 		}
 	};
+
+	private void startTicking() {
+		if (mTicking) {
+			return;
+		}
+		mTicking = true;
+		handler.post(mTick);
+	}
+
+	private void stopTicking() {
+		mTicking = false;
+		handler.removeCallbacks(mTick);
+	}
 
 	// Each tick after lift-off cuts both angles by 8% until they are at most 0.2 in magnitude, so
 	// the spin settles to a slow drift instead of stopping; 1.0 drops under 0.2 after 20 ticks.
@@ -193,27 +206,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The constructor has already started a Timer, so only a reattach after
-		// onDetachedFromWindow starts a new one.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			}, 0, 50);
-		}
+		// The constructor has already started the frames, so only a reattach after
+		// onDetachedFromWindow starts them again.
+		startTicking();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		// Drops ticks already queued so no position update runs after detach.
-		handler.removeMessages(1);
+		// Stops the loop and drops a frame already queued so no position update runs after
+		// detach.
+		stopTicking();
 	}
 
 	@Override
